The screen codes in ViewParty are bare numbers. getWebViewLayoutSwitch tests 55, 66, 77 and 88, and Refresh compares against 1 to 4. A reader has to look up the doc comments to learn which number means which screen. The codes should read as the screens they stand for, with every value and every behaviour kept exactly as it is today.

Two methods in this class work with screen codes written only as integer literals. getWebViewLayoutSwitch switches on case 55, 66, 77 and 88. Each case stores the code with VS.setMenu(sw) and returns the text ad, image ad, second image ad or ch layout. Refresh compares its argument with menu != 1, != 2, != 3 and != 4 to decide which of the keyboard, mouse, ten-key and menu views it releases. The meaning of each number lives only in the doc comments. In the method bodies a line such as "case 77:" or "if(menu != 3)" says nothing about which screen it guards. Swapping two numbers would compile and quietly pair the wrong view with a code.

I plan to replace the literals with named int constants in the class. I will make them private static final, so they are compile-time constants and can stay as switch labels. There are two other options. A Java enum would change the int parameters of getWebViewLayoutSwitch and Refresh, and the stored menu value in VS is an int, so callers and VS would be affected. Making the constants public would add to the class's surface, and nothing needs that yet. Keeping them private changes no signature. I will declare them right after getWebViewLayoutSwitch with a short comment saying they are the screen codes Refresh takes and the web layout codes the switch stores in VS. Declaring them after the method that uses them is legal, because the forward-reference restriction only applies to field initialisers and initialiser blocks.

The values must stay exactly 1, 2, 3, 4, 55, 66, 77 and 88. The menu value written into VS is probably read elsewhere and compared against the same numbers, and CommandDestroy already checks VS.getMenu() != 0. Both doc comments still name the numeric codes, and they remain accurate because the constants carry those values. Each case keeps VS.setMenu(sw) before its getter, so a layout constructor that might read the menu from VS still sees the new code. One side benefit: if two label constants ever ended up with the same value, the switch would no longer compile.

Here is the behaviour for sample inputs. Today getWebViewLayoutSwitch(77) matches case 77, calls VS.setMenu(77) and returns getImageAdViewLayout2(). Afterwards it matches the image-ad-2 constant, whose value is 77, and does the same. Today Refresh(2) skips MouseViewRecycle because menu != 2 is false, and releases the keyboard, ten-key and menu views. Afterwards the mouse constant is 2, so the outcome is identical. Refresh(55) still releases all four views, and getWebViewLayoutSwitch(5) still returns null and leaves the menu unchanged.

A test should check that each of 55, 66, 77 and 88 still stores that code as the menu and returns its layout. It should also check that a code such as 0 returns null without touching the menu, and that Refresh with 1 to 4 keeps exactly one of the four views alive.

@@ -233,25 +233,35 @@
 	public WebViewLayout getWebViewLayoutSwitch(int sw){
 		WebViewLayout ret = null;
 		switch(sw){
-		case 55:
+		case MENU_TEXT_AD:
 			VS.setMenu(sw);
 			ret = getTextAdViewLayout();
 			break;
-		case 66:
+		case MENU_IMAGE_AD:
 			VS.setMenu(sw);
 			ret = getImageAdViewLayout();
 			break;
-		case 77:
+		case MENU_IMAGE_AD2:
 			VS.setMenu(sw);
 			ret = getImageAdViewLayout2();
 			break;
-		case 88:
+		case MENU_CH:
 			VS.setMenu(sw);
 			ret = getCh_ViewLayout();
 			break;
 		}
 		return ret;
 	}
+	
+	// Screen codes taken by Refresh (1 to 4) and web layout codes stored as the menu in VS
+	private static final int MENU_KEYBOARD = 1;
+	private static final int MENU_MOUSE = 2;
+	private static final int MENU_TENKEY = 3;
+	private static final int MENU_MENU = 4;
+	private static final int MENU_TEXT_AD = 55;
+	private static final int MENU_IMAGE_AD = 66;
+	private static final int MENU_IMAGE_AD2 = 77;
+	private static final int MENU_CH = 88;
 	
 	/**
 	 * Releases the input and editing screens and the SD card viewer, but keeps the menu, settings
@@ -299,16 +309,16 @@
 	 * four, and views outside these four are untouched.
 	 */
 	public void Refresh(int menu){
-		if(menu != 1){
+		if(menu != MENU_KEYBOARD){
 			KeybordViewRecycle();
 		}
-		if(menu != 2){
+		if(menu != MENU_MOUSE){
 			MouseViewRecycle();
 		}
-		if(menu != 3){
+		if(menu != MENU_TENKEY){
 			TenKeyViewRecycle();
 		}	
-		if(menu != 4){
+		if(menu != MENU_MENU){
 			MenuViewRecycle();
 		}
 	}
